On the endorse confirmation passenger list, a birthday the user picks for a passenger who had none becomes fixed as soon as the rows are built again, for example after leaving the screen and coming back. The row then shows the picked date but no longer reacts to a tap, so a mistaken date cannot be corrected. A birthday chosen on this screen should stay changeable for as long as that passenger remains in the cached selection. Birthdays that came with the passenger data must stay fixed, and passengers without one must still get the prompt.

Whether a birthday can be edited is decided once, when a row is built, by looking only at csrq. If it is non-empty the row shows it and gets no click listener; if it is null or empty the row shows the prompt and gets one. That treats any non-empty value as belonging to the passenger data, which holds only until someone uses the picker.

The picker's callback writes the chosen date to the row's text and also calls setCsrq on the bean. That bean comes from CacheFlightCommonData.endorseChoosedFlightPassengers, a shared cache list, so the value outlives the row. The next time a row is built for the same bean, the check finds a non-empty csrq and cannot tell a date the user tapped a minute ago from one that arrived with the order. The listener is left off and the date is locked in.

Take a passenger whose csrq is null. The row shows the prompt and is clickable, and the user picks year "1990", month "05" and day "07", so the bean now holds "1990-05-07". While those views live, the listener is still there and the user can pick again. Once the rows are rebuilt, the present condition sees "1990-05-07", shows it and attaches nothing. With the new condition the row shows the same "1990-05-07", and because the bean is remembered as picked it gets its listener back.

A second passenger who arrives with csrq "1985-11-20" must not change. The value is non-empty and nobody picked it, so that bean is not among the remembered ones, and the row stays plain text under both versions. An empty csrq also behaves as before: prompt plus listener. The display choice and the choice to attach the listener are really two questions, so I separate them: the first depends on whether there is a value, the second on whether there is none or the value was picked here.

The missing piece is a record of where the date came from, and the question is where to keep it. An instance field on the fragment is the obvious place, but it is too short-lived. FlightOrderEndorseConfirmActivity creates its own FlightOrderEndorseConfirmPassengerFragment in a field initialiser, so every new activity brings a fresh fragment with nothing remembered, while the cached beans still carry the picked dates. Saved instance state has a similar gap, since it does not follow the user who backs out and opens the screen again.

So the record has to live as long as the beans do, which means a static one next to the static cache. If the process dies both are lost together, so they do not drift apart that way. A flag on the bean would be the other natural home, but that class probably mirrors server data and is used elsewhere, and this screen is the only place that needs the distinction, so I keep it here.

A static list of beans would hold on to passengers long after the cache has moved on, so I store weak references. Each time a pick is recorded, entries whose bean has been collected are dropped, along with any earlier entry for the same bean, before the new one is added. Picking three times for one passenger therefore leaves one entry, and the list stays about as long as the number of live passengers who were given a date.

Matching is by reference, not by equals. I do not want to depend on whether the bean class defines equality, and its contents change with setCsrq, so a hash-based lookup could lose an entry if the hash involved csrq. Comparing references also keeps two passengers with identical fields apart. The cost is that if some other code replaces the beans with copies that carry the picked date, the new objects count as unpicked and stay fixed. Whether the passenger selection step ever copies them still has to be checked; if it reuses the same objects, the return trip works.

Both recording and lookup happen in view code, the lookup while rows are built and the recording in the picker's callback, which is probably delivered on the main thread, so I add no locking. The shared picker needs no new handling as far as I can tell: its owner is a TextView compared by reference, and a rebuilt row has a new TextView, so it should count as a different row. The class comment says only a missing csrq opens the picker, and the comment above the condition says a present value is never editable, so both need to be brought up to date.

A test should build the rows for a bean without csrq, choose a date, build the rows again with a new fragment on the same cached list, and check that the date is shown and the birthday line is clickable. It should also check that a bean that arrives with a date is not clickable, that two beans with equal data do not affect each other, and that a second pick after the rebuild replaces the stored value.

@@ -3,9 +3,10 @@
  * CacheFlightCommonData.endorseChoosedFlightPassengers and adds each row to a single container
  * once the view exists. onCreateView inflates the layout and binds the container. onViewCreated
  * then loops over the list and hands each row to initPassengerViewShow. When a passenger has no
- * csrq value, that row's birthday line opens a date picker. The picker and its owning TextView are
- * held in two fields shared by every row, and a picked date is written both to the row's text and
- * back into the cached bean.
+ * csrq value, or has one that was picked on this screen, that row's birthday line opens a date
+ * picker. The picker and its owning TextView are held in two fields shared by every row. A picked
+ * date is written both to the row's text and back into the cached bean, and the bean is remembered
+ * so that the date can still be changed when the rows are built again.
  */
 package cn.fenritor.android.flight.fragment;
 
@@ -31,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,6 +103,42 @@
      * detect a click on a different row.
      */
     private TextView timePickerOwner;
+
+    /**
+     * The passengers whose birthday was picked on this screen instead of arriving with their data.
+     * It is static because the cached beans outlive a fragment instance, and weak so that it does
+     * not keep beans alive once the cache has dropped them.
+     */
+    private static final List<WeakReference<FlightOrderIsEndorseLegPassengerBean>> birthdayPickedPassengers =
+            new ArrayList<WeakReference<FlightOrderIsEndorseLegPassengerBean>>();
+
+    /**
+     * Tells whether this very bean got its csrq from the picker. Beans are compared by reference,
+     * so two passengers with equal data are never mixed up.
+     */
+    private static boolean isBirthdayPicked(FlightOrderIsEndorseLegPassengerBean passenger) {
+        for (WeakReference<FlightOrderIsEndorseLegPassengerBean> reference : birthdayPickedPassengers) {
+            if (reference.get() == passenger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the bean's csrq was picked here; collected beans and an earlier entry for the
+     * same bean are dropped first, so the list does not grow with every pick.
+     */
+    private static void rememberBirthdayPicked(FlightOrderIsEndorseLegPassengerBean passenger) {
+        Iterator<WeakReference<FlightOrderIsEndorseLegPassengerBean>> iterator = birthdayPickedPassengers.iterator();
+        while (iterator.hasNext()) {
+            FlightOrderIsEndorseLegPassengerBean remembered = iterator.next().get();
+            if (remembered == null || remembered == passenger) {
+                iterator.remove();
+            }
+        }
+        birthdayPickedPassengers.add(new WeakReference<FlightOrderIsEndorseLegPassengerBean>(passenger));
+    }
 
     private void initPassengerViewShow(View passengerView,
                                        final FlightOrderIsEndorseLegPassengerBean flightOrderIsEndorseLegPassengerBean, int position) {
@@ -139,12 +179,15 @@
         // The birthday line is always shown, whether or not a value exists.
         birthday_layout.setVisibility(View.VISIBLE);
         String csrq = flightOrderIsEndorseLegPassengerBean.getCsrq();
-        // When csrq already has a value, it is shown and no click listener is attached, so that
-        // row's birthday cannot be edited here.
-        if(csrq!=null&&!"".equals(csrq)){
+        boolean hasCsrq = csrq!=null&&!"".equals(csrq);
+        if(hasCsrq){
             SetViewUtils.setView(ticket_number_birthday, csrq);
         }else{
             SetViewUtils.setView(ticket_number_birthday, "请先选择出生日期");
+        }
+        // A csrq that arrived with the passenger data gets no click listener, so it cannot be
+        // edited here. A missing one, or one picked earlier on this screen, can be chosen again.
+        if(!hasCsrq||isBirthdayPicked(flightOrderIsEndorseLegPassengerBean)){
             birthday_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -175,6 +218,8 @@
                                 // "1990-05-07", which is both shown and stored on the bean.
                                 SetViewUtils.setView(ticket_number_birthday, year + "-" + month + "-" + day);
                                 flightOrderIsEndorseLegPassengerBean.setCsrq(year + "-" + month + "-" + day);
+                                // Keeps this row editable when it is built again from the cache.
+                                rememberBirthdayPicked(flightOrderIsEndorseLegPassengerBean);
 
                             }
                         });
